Privacy settings can only be handled one at a time. Reading a user's settings for several privacy types means one call per type, and each call opens and closes its own Realm, so the values can come from different moments. Saving several settings likewise runs one transaction each, so a failure halfway leaves some saved and the rest not.

Callers should be able to read a user's settings for a set of types in one go, keyed by type, with types that have nothing stored left out. They should also be able to save several settings in a single transaction. The existing single-setting calls must behave as they do today.

The per-user lookup, getChatPrivacySettingBasedOnType, opens a Realm, queries ChatPrivacySetting by privacyType and userId, copies the row if there is one and returns it or null. The write, insertChatList, opens a Realm and passes one setting to realm.c1 inside a Realm.Transaction. Both are sound for a single setting. The gap is that a user has one setting per privacy type, so anything that shows or stores the whole group has to repeat these calls, and nothing ties the repeated calls together.

For reads this matters beyond the cost of opening a Realm several times. Between two calls another thread may write, so the first type can come from before that write and the second from after it. For writes the effect is plainer: each call is its own transaction, so if the third of four fails, the first two are already stored. The result is a mixture of old and new privacy choices, which is a poor state for this kind of data.

I want one read method that takes a userId and a collection of types, and one write method that takes a collection of settings. A loop in the caller over the present methods would not help, because each pass would still open its own Realm or transaction; the grouping has to sit inside the try block. I could use a different query that fetches every row for a userId, but that would need query calls this class does not make here, and it would also return types nobody asked for. Running the existing two-condition query once per requested type stays with what is known to work. The query and copy move into a private helper that receives the open Realm, so the single lookup and the group lookup cannot drift apart in how they match rows.

The group read returns a map from type to setting. Take user "u1" with a row for "photo" and none for "status". Today a caller asks twice, getting a setting and then null, through two Realm instances. With the new method, asking for "photo" and "status" opens one Realm and gives a map with the single key "photo". I prefer leaving the missing type out to storing a null value, since the size and the key set then say exactly what is stored. A LinkedHashMap keeps the order in which the types were requested, and a type requested twice simply ends up as one entry. An empty collection gives an empty map.

For writes, the body of insertChatList becomes the body of the group method, with a loop around realm.c1 inside execute. Given settings A and B, today's route is two calls and two transactions; the new one is a single transaction in which A and then B go through c1. If B throws, the whole transaction is probably cancelled, as that is how Realm treats an exception in a transaction, so A should not remain stored either. If the collection holds two settings for the same row, they are written in iteration order, so the later one probably wins.

insertChatList itself then hands a one-element list to the group method. Collections.singletonList accepts a null element, which List.of would reject with an exception of its own, so even a null argument still reaches c1 as it does now. The signature is unchanged, and one setting still means one Realm and one transaction. getChatPrivacySettingBasedOnType likewise keeps its signature and its result, including null when no row matches.

Tests should pin down that a group read returns only the stored types, in requested order, and never a row belonging to another userId. Returned settings should remain readable after the call, since each is copied through h0 before the Realm closes. On the write side, the useful test is a collection whose second element makes c1 fail, followed by a check that the first was not stored; that also confirms my assumption about cancellation. A plain insertChatList followed by getChatPrivacySettingBasedOnType should cover the single-setting path.

@@ -2,6 +2,11 @@
 
 import com.evrilor.chatsdk.api.service.SDKManager;
 import com.evrilor.chatsdk.messaging.database.model.ChatPrivacySetting;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -38,26 +43,51 @@
      */
     public ChatPrivacySetting getChatPrivacySettingBasedOnType(String userId,String type) {
         try (Realm realm = Realm.V0(SDKManager.realmConfig)) {
-            ChatPrivacySetting chatListsPrivacyResult = null;
-            // Both privacyType and userId must match. If several rows match, only one is returned.
-            ChatPrivacySetting result = realm.h1(ChatPrivacySetting.class).n("privacyType", type).n("userId",userId).r();
-            if(result != null){
-                chatListsPrivacyResult  = realm.h0(result);
-            }
-            return chatListsPrivacyResult;
+            return copySetting(realm, userId, type);
         }
 
     }
     /**
-     * The write runs in a transaction inside the try block, before the Realm instance from the
-     * next line is closed.
+     * get Chat Privacy settings of several types for a user, all read through one Realm instance
+     * @param userId
+     * @param types
+     * @return the unmanaged settings by type, in the order of types; a type without a stored
+     * setting has no entry
      */
+    public Map<String, ChatPrivacySetting> getChatPrivacySettingsBasedOnTypes(String userId, Collection<String> types) {
+        try (Realm realm = Realm.V0(SDKManager.realmConfig)) {
+            Map<String, ChatPrivacySetting> settings = new LinkedHashMap<>();
+            for (String type : types) {
+                ChatPrivacySetting setting = copySetting(realm, userId, type);
+                if(setting != null){
+                    settings.put(type, setting);
+                }
+            }
+            return settings;
+        }
+    }
+
+    private ChatPrivacySetting copySetting(Realm realm, String userId, String type) {
+        // Both privacyType and userId must match. If several rows match, only one is returned.
+        ChatPrivacySetting result = realm.h1(ChatPrivacySetting.class).n("privacyType", type).n("userId",userId).r();
+        return result != null ? realm.h0(result) : null;
+    }
+
     public void insertChatList(ChatPrivacySetting chatLists) {
+        insertChatLists(Collections.singletonList(chatLists));
+    }
+    /**
+     * Writes all given settings in one transaction. It runs inside the try block, before the
+     * Realm instance from the next line is closed.
+     */
+    public void insertChatLists(Collection<ChatPrivacySetting> chatLists) {
         try (Realm realm = Realm.V0(SDKManager.realmConfig)) {
             realm.N0(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.c1(chatLists);
+                    for (ChatPrivacySetting chatList : chatLists) {
+                        realm.c1(chatList);
+                    }
                 }
             });
         }
